The buffer dump only collapses repeated lines when every byte on them is 0x00, 0x20 or 0x40. A buffer filled with 0xFF, or holding a repeating record or pattern, prints every identical line in full, although the summary line already says "same as above". Any full line whose bytes repeat the last written line should fold into the skipped-lines count, while the final line stays visible. Also, when one instance dumps twice, the second dump can start with a skipped-lines count instead of its first line, because state from the first dump carries over. Each dump should start fresh.

Today the decision to suppress a line rests on a classification, not on the bytes. dumpLine resets miLinetype to UNKNOWN_LINE, then createDumpLine builds the text. Inside it, createGroup looks at every byte. 0x00, 0x20 and 0x40 go through setLinetype, which keeps the first uniform kind seen and turns any mix into REAL_LINE. Every other byte sets REAL_LINE directly. dumpLine then skips a line only if miLinetype is below REAL_LINE, equals miPrevtype, and more than BYTES_PER_LINE bytes remain.

The effect is that only three fill patterns ever collapse. Take a 96-byte buffer of 0xFF. Each line is REAL_LINE, so all three lines print in full: offsets 00000000, 00000020 and 00000040, each showing eight groups of ffffffff. A buffer that repeats a 32-byte record, or a line that alternates 00 and 20, is not collapsed either. A setLinetype mix becomes REAL_LINE, and REAL_LINE never passes the "< REAL_LINE" test. The summary text LINES_SKIPPED claims "same as above", which is a claim about content. The code only honours it for three special cases.

There is a second weakness in the same machinery. miPrevtype and miSkipped are set in the constructor and never reset when dumpBuffer starts. Say one instance dumps 64 zero bytes and then dumps them again. The first dump writes both lines, because the second one is the last line, and it leaves miPrevtype at NULL_LINE. In the second dump, the first line is NULL_LINE, equal to miPrevtype, and 64 is greater than 32. So it is suppressed, and the dump opens with "1 Lines skipped -- same as above" right after the thread line, with nothing above it to be the same as. The tracer and the other callers probably build a fresh instance for each dump, so they may never hit this. The class is public, though, and nothing stops reuse.

I want to compare bytes directly. The natural handle is the offset of the last written line in mBuffer. It is always a valid index range, because dumpLine only moves forward through the buffer. I keep a field mnPrevOffset holding that offset, with -1 meaning no line has been written yet in this dump. A new private isSameAsPrevious compares the 32 bytes at mnOffset with the 32 bytes at mnPrevOffset. It returns false when there is no previous line, or when the current line is not full.

The other way the code suggests is to keep the type scheme and add more kinds: a kind for 0xFF, then one per byte value, and so on. That still never catches multi-byte patterns. It also keeps the fragile ordering rule that all kinds stay below REAL_LINE, which the current comments have to spell out. Another option is to compare the built line strings. They contain the offset, though, so they always differ, and I would have to strip the prefix. Comparing raw bytes is simpler and exact.

The new test in dumpLine becomes "more than BYTES_PER_LINE bytes remain and isSameAsPrevious". The remaining-bytes condition stays as it is, so the final line of a dump is still always written. That matters because it is the only place that flushes a pending miSkipped count before the closing "End" line. Since only the final line can be short, every line compared against a previous one is a full 32 bytes. The previous written line was not final, so it was also full. The length guard in isSameAsPrevious is only a safety net.

A suppressed line must not move mnPrevOffset. That way each line in a run is compared with the first written line of the run, the same as the present miPrevtype rule. For identical content the choice makes no difference anyway. I keep the comment saying so, reworded for the new field.

As a side effect, createDumpLine now only needs to run for lines that are actually written. I move the call into the else branch. Before, it ran for every line because the classification happened inside createGroup. Now nothing in it affects the skip decision, so building text that is then thrown away is pure waste. createDumpLine itself reads only mnOffset, mnType and the buffer, so its output is the same wherever it is called.

With the classification gone, the switch in createGroup has no purpose. I remove it along with setLinetype, miLinetype and miPrevtype. The private constants HEX_NULL, ASCII_BLANK, EBCDIC_BLANK, NULL_LINE, UNKNOWN_LINE, ASCII20_LINE, EBCDIC40_LINE and REAL_LINE exist only for that scheme. They go too, together with the comment about their ordering. They are private, so no other class can depend on them. The public DUMPASIS, DUMPEBCDIC and TO_* constants stay exactly as they are, and so do both dumpBuffer signatures. The callers that pass 0 and 3, or the tracer's destination codes, keep compiling and keep getting their output. createGroup keeps its hex formatting and its comment about sign extension untouched.

For the reuse problem, dumpBuffer with four arguments resets mnPrevOffset to -1 and miSkipped to 0 before it writes the title. miSkipped is in fact always zero at the end of a dump, because the last line flushes it, but resetting both makes each call self-contained. The constructor sets mnPrevOffset to -1 in place of the two type fields. The "Invocation Error" fallback, which resets mnOffset to 0 and mnTodo to the buffer length, runs before any line is written, so the -1 marker is still correct there. A null buffer never reaches dumpLine.

Walking the examples under the new lines: for 96 bytes of 0xFF, the line at 0 is written and mnPrevOffset becomes 0. At 0x20, 64 bytes remain and the bytes match, so miSkipped becomes 1. At 0x40, 32 bytes remain, which is not more than 32, so the line is written after "1 Lines skipped -- same as above". For 96 zero bytes the output is exactly what it is today: one line, the same one-line summary, then the line at 00000040. A line that is zeros but follows a line of 0x20 bytes is written, just as before, because the bytes differ. Reusing an instance on 64 zero bytes now prints both lines of the second dump, starting at 00000000.

The file's header comment states that runs of lines made only of 0x00, 0x20 or 0x40 collapse. That becomes false, so I reword it to say that runs of full lines repeating the last written line collapse, and that the final line is always written. The field comment that explained miLinetype and miPrevtype is replaced by one describing mnPrevOffset and miSkipped.

A test should pin down several cases. A 0xFF-filled buffer of several lines should give first line, count, last line. An all-zero buffer should keep today's output. A buffer whose last two full lines are identical should still show the last one, with no dangling count before the "End" line. A repeating multi-byte pattern should collapse. A partial-range dump with an offset that is not a multiple of 32 should compare the right bytes. Two successive dumpBuffer calls on one instance should both begin with an offset-zero line.

@@ -3,8 +3,9 @@
  * output, standard error or a DocTracer level chosen by a TO_* code. dumpBuffer stores type,
  * destination, offset and remaining count in fields, writes a header and calls dumpLine until the
  * count reaches zero. dumpLine builds each line through createDumpLine, createGroup and
- * createChars, which read and update those fields and reuse the same StringBuffers. Runs of lines
- * made only of 0x00, only of 0x20 or only of 0x40 bytes collapse into one skipped-lines count.
+ * createChars, which read and update those fields and reuse the same StringBuffers. Runs of full
+ * lines whose bytes repeat the last written line collapse into one skipped-lines count, and the
+ * final line of a dump is always written.
  */
 package com.ibm.doc.commons.logging;
 
@@ -27,18 +28,6 @@
     public static final int TO_TRCERR = 3;
     public static final int TO_TRCALWAYS = 4;
     public static final int TO_TRCCONSTRUCT = 5;
-    private static final byte HEX_NULL = 0x00;
-    private static final byte ASCII_BLANK = 0x20;
-    private static final byte EBCDIC_BLANK = 0x40;
-    /**
-     * All three uniform kinds (0, 32, 64) and UNKNOWN_LINE (100) stay below REAL_LINE (1000), and
-     * dumpLine's skip test relies on that.
-     */
-    private static final int NULL_LINE = 0;
-    private static final int UNKNOWN_LINE = 100;
-    private static final int ASCII20_LINE = (int) ASCII_BLANK;
-    private static final int EBCDIC40_LINE = (int) EBCDIC_BLANK;
-    private static final int REAL_LINE = 1000;
     private static final String LINES_SKIPPED = " Lines skipped -- same as above";
     private static final int BYTES_PER_LINE = 32;
     private static final int GROUPLEN = 4;
@@ -62,12 +51,11 @@
     private DocTracer mTracer;
     private boolean mbSkippable;
     /**
-     * Reset to UNKNOWN_LINE for each line and narrowed by createGroup. miPrevtype starts at
-     * REAL_LINE so the first line can't be skipped, and miSkipped counts suppressed lines still
-     * awaiting their summary.
-     */
-    private int miLinetype;
-    private int miPrevtype;
+     * Offset in mBuffer of the last line written in the current dump, or -1 before the first one,
+     * so the first line can't be skipped. miSkipped counts suppressed lines still awaiting their
+     * summary.
+     */
+    private int mnPrevOffset;
     private int miSkipped;
 
     public DocBufferDump(Object requestor, byte[] buffer, String title) {
@@ -82,8 +70,7 @@
         this.mnTodo = 0;
         this.mnType = 0;
         this.mnDest = 0;
-        this.miLinetype = UNKNOWN_LINE;
-        this.miPrevtype = REAL_LINE;
+        this.mnPrevOffset = -1;
         this.miSkipped = 0;
         this.mTracer = DocTracer.getInstance();
     }
@@ -125,6 +112,10 @@
         this.mnDest = destination;
         this.mnOffset = offset;
         this.mnTodo = length;
+        // Each dump starts without a previous line, so a reused instance never skips the first
+        // line of a new dump because of the last line of an earlier one.
+        this.mnPrevOffset = -1;
+        this.miSkipped = 0;
         // output dump header info
         dumpTitle();
         
@@ -163,24 +154,24 @@
         int bytesThisLine;
         String lineString;
 
-        this.miLinetype = UNKNOWN_LINE;
         // line length
         bytesThisLine = Math.min(this.mnTodo, BYTES_PER_LINE);
-        // create line string
-        lineString = createDumpLine(bytesThisLine);
         // write line
-        if (this.miLinetype < REAL_LINE
-                && this.miLinetype == this.miPrevtype && this.mnTodo > BYTES_PER_LINE) {
+        // The final line of a dump is never suppressed, so a pending skipped-lines count is always
+        // written before the closing line.
+        if (this.mnTodo > BYTES_PER_LINE && isSameAsPrevious(bytesThisLine)) {
             this.miSkipped++;
         } else {
             if (this.miSkipped > 0) {
                 writeDumpLine(this.miSkipped + LINES_SKIPPED);
                 this.miSkipped = 0;
             }
+            // create line string
+            lineString = createDumpLine(bytesThisLine);
             writeDumpLine(lineString);
-            // Suppressed lines leave miPrevtype unchanged, so each line in a run is compared with
-            // the run's first written line.
-            this.miPrevtype = this.miLinetype;
+            // Suppressed lines leave mnPrevOffset unchanged, so each line in a run is compared
+            // with the run's first written line.
+            this.mnPrevOffset = this.mnOffset;
         }
         // update
         this.mnTodo -= bytesThisLine;
@@ -247,21 +238,6 @@
         for (int i = 0; i < bytes; i++) {
             thisByte = this.mBuffer[offset + i];
 
-            // Bytes 0x00, 0x20 and 0x40 narrow the type through setLinetype, and any other byte
-            // sets REAL_LINE directly.
-            switch (thisByte) {
-            case HEX_NULL:
-                this.miLinetype = setLinetype(NULL_LINE);
-                break;
-            case ASCII_BLANK:
-                this.miLinetype = setLinetype(ASCII20_LINE);
-                break;
-            case EBCDIC_BLANK:
-                this.miLinetype = setLinetype(EBCDIC40_LINE);
-                break;
-            default:
-                this.miLinetype = REAL_LINE;
-            }
             // Integer.toHexString sign-extends a negative byte, so -128 yields ffffff80. Prefixing
             // 00 and keeping the last two characters gives 80, and 5 becomes 05.
             byteHex = "00" + Integer.toHexString(thisByte);
@@ -346,19 +322,20 @@
         return (new String(chars));
     }
     /**
-     * The first uniform byte sets the type and a repeat keeps it, while a different kind or an
-     * earlier REAL_LINE yields REAL_LINE. Example: bytes 00 00 20 give NULL_LINE, NULL_LINE, then
-     * REAL_LINE.
-     */
-    private int setLinetype(int thisChartype) {
-        int linetype;
-
-        linetype = this.miLinetype;
-        if (this.miLinetype == UNKNOWN_LINE) {
-            linetype = thisChartype;
-        } else if (this.miLinetype != thisChartype) {
-            linetype = REAL_LINE;
-        }
-        return (linetype);
+     * Compares the line starting at mnOffset with the last written line, byte for byte. Only full
+     * lines can match, and nothing matches before the first line of a dump has been written.
+     * Example: two lines of 32 bytes 0xFF match, while a line of 0x00 after a line of 0x20 does
+     * not.
+     */
+    private boolean isSameAsPrevious(int bytesThisLine) {
+        if (this.mnPrevOffset < 0 || bytesThisLine != BYTES_PER_LINE) {
+            return (false);
+        }
+        for (int i = 0; i < BYTES_PER_LINE; i++) {
+            if (this.mBuffer[this.mnPrevOffset + i] != this.mBuffer[this.mnOffset + i]) {
+                return (false);
+            }
+        }
+        return (true);
     }
 }
